The broadcast action names and the map point-choosing entry markers in the address constants spell out their shared parts by hand on every line. Every action repeats the same "sdk_address_" start, and every entry marker repeats the same "_map_choose_t" end. The inner city action retypes the whole city action even though its comment says it only extends it with a suffix. A typo in any copy would silently break a receiver or an entry check. The shared parts should be written once and the full values kept exactly as they are today.

This class is a plain holder of static string and number constants for the address module. Two families in it are built by hand from repeated fragments. The first is the broadcast actions: logoutBroadcastAction, addressSelectedAction, departureSelectedAction, citySelectedAction, recLeftDragAction, updateCompanyAddressAction, finishSugActivityAction, homeAndCompanySelectedAction and cityInnerSelectedAction. Every one of them begins with "sdk_address_". The second is the five entry markers for map point choosing, topTabMapChooseType through noSugMapChooseType. Every one of them ends with "_map_choose_t".

The repetition matters here more than in most constant files. The Javadoc above the action group says an intent filter matches on the whole action string. A single dropped underscore in one copy of the prefix would still compile, and no other line would disagree with it. The sender and the receiver would then simply stop meeting. The citySelectedAction comment also promises that cityInnerSelectedAction extends that value with a suffix. Today this holds only because the two literals happen to agree. Nothing in the code ties them together.

I want each shared fragment to appear exactly once. Each constant should name only the part that makes it different. I will add two private constants at the top of the class: broadcastActionPrefix holding "sdk_address_", and mapChooseTypeSuffix holding "_map_choose_t". Each action becomes broadcastActionPrefix plus its distinct tail. Each entry marker becomes its distinct head plus mapChooseTypeSuffix. cityInnerSelectedAction becomes citySelectedAction plus "_for_inner", which makes the existing comment literally true.

Placement matters because of Java's forward reference rule. A static field initializer may not use a static field of the same class by simple name if that field is declared further down, and this holds even for constants. logoutBroadcastAction sits well above the other actions, and topTabMapChooseType sits in the middle of the key block. So the two helpers must be declared before either of them, right at the start of the class body. citySelectedAction is declared a few lines above cityInnerSelectedAction, so using it there is legal.

The code suggests a couple of other ways to do this, and I am rejecting them. One is a small static method that builds an action from its tail. That would turn these fields from compile-time constants into values computed when the class initializes. Any other class that uses them as switch case labels or annotation values would then fail to compile. Concatenating a constant with a literal keeps the result a constant expression, so the values stay inlinable. Another option is to also factor out a trailing "_action". That does not fit every member. updateCompanyAddressAction is "sdk_address_update_company_address" and finishSugActivityAction is "sdk_address_finish_sug_activity", and neither ends in "_action". Forcing a shared suffix would either change those values or need exceptions. So only the prefix is shared, and each tail keeps whatever ending it has now.

The helpers stay private. The public surface of the class must not change: no public field is renamed and no public value changes. A private field also does not invite other code to start assembling its own action strings from the prefix. The mutable statics defaultRecCount, defaultSearchMode and defaultTopTipMode are not part of this, and I leave them alone. localeZhCn and nativeMapEndDragMap are also untouched. TrafficReportUtil compares the current language with localeZhCn by equals, and MapConfig passes nativeMapEndDragMap to Apollo.getToggle. Both keep getting exactly "zh-CN" and "native_map_end_drag_map".

Here are two concrete values. cityInnerSelectedAction is currently the literal "sdk_address_city_selected_action_for_inner". Under the new lines it is citySelectedAction, which is "sdk_address_" plus "city_selected_action", followed by "_for_inner". That evaluates to the same "sdk_address_city_selected_action_for_inner". sugBottomMapChooseType is currently "sug_bottom_map_choose_t". Under the new lines it is "sug_bottom" plus "_map_choose_t", which again gives "sug_bottom_map_choose_t". The irregular update action works out as "sdk_address_" plus "update_company_address", the same "sdk_address_update_company_address" as now.

Several comments need adjusting so they stay accurate. The class header now notes that the action names and entry markers are assembled from a shared prefix or suffix, and that they still are full compile-time constant strings. The Javadoc on the action group now says the shared start lives in broadcastActionPrefix and only the remainder varies. The Javadoc on the entry markers now says only the part before mapChooseTypeSuffix differs between them. The Chinese one-line comments stay where they are, next to the same fields.

For edge cases, I need to be careful with the split points. The prefix ends with an underscore, so each tail must not start with one. The suffix starts with an underscore, so each head must not end with one. A doubled or missing underscore is the only realistic way this refactor could change a value. The values of ints and booleans are not involved at all.

A test should pin every public string in both families to its full literal, for example citySelectedAction against "sdk_address_city_selected_action". That way a later slip in a tail shows up immediately. It should also check that the nine action values are pairwise distinct, and likewise the five entry markers, since that is exactly what the existing comments demand. A switch statement over the action constants in a test would additionally confirm that they remain usable as constant expressions.

@@ -4,7 +4,9 @@
  * defaultSearchMode and defaultTopTipMode are plain mutable statics, so an assignment anywhere
  * changes them for the whole process. Some values are reused in other classes: localeZhCn is
  * compared with the current language in TrafficReportUtil, and nativeMapEndDragMap serves as a
- * toggle key in MapConfig.
+ * toggle key in MapConfig. The broadcast action names and the map choose entry markers are
+ * assembled from a shared prefix or suffix, but each of them is still a compile-time constant
+ * holding the full string.
  */
 package com.sdk.address.util;
 
@@ -12,6 +14,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AddressConstants {
+    /**
+     * Shared start of every broadcast action name below. Declared first so that every action,
+     * wherever it stands in the class, may refer to it.
+     */
+    private static final String broadcastActionPrefix = "sdk_address_";
+    /**
+     * Shared end of every map choose entry marker below.
+     */
+    private static final String mapChooseTypeSuffix = "_map_choose_t";
     public static final boolean debugFlag = false;
     /**
      * This is also the starting value of defaultSearchMode, so that field begins at 2. Reassigning
@@ -47,41 +58,43 @@
     public static final String codeKey = "code";
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
     public static final int sugType = 1;
-    public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action";
+    public static final String logoutBroadcastAction = broadcastActionPrefix + "logout_broadcast_action";
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
     // 地图页面的选点入口标识
     public static final String mapChooseTypeParam = "map_choose_type_param";
     // 选点入口标识
-    public static final String topTabMapChooseType = "top_tab_map_choose_t";
+    public static final String topTabMapChooseType = "top_tab" + mapChooseTypeSuffix;
     /**
      * Like topTabMapChooseType, these strings name the entry points from which map point choosing
-     * is opened, and each value must stay distinct.
+     * is opened, and each value must stay distinct. All of them end with mapChooseTypeSuffix, so
+     * only the part before it differs between them.
      */
-    public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
-    public static final String recMapChooseType = "rec_map_choose_t";
-    public static final String sugMapChooseType = "sug_map_choose_t";
-    public static final String noSugMapChooseType = "no_sug_map_choose_t";
+    public static final String sugBottomMapChooseType = "sug_bottom" + mapChooseTypeSuffix;
+    public static final String recMapChooseType = "rec" + mapChooseTypeSuffix;
+    public static final String sugMapChooseType = "sug" + mapChooseTypeSuffix;
+    public static final String noSugMapChooseType = "no_sug" + mapChooseTypeSuffix;
     // 默认推荐个数
     public static int defaultRecCount = 3;
     /**
      * Broadcast action strings must stay distinct from one another, because an intent filter
-     * matches on the whole action string.
+     * matches on the whole action string. All of them start with broadcastActionPrefix, so only
+     * the remainder differs between them.
      */
-    public static final String addressSelectedAction = "sdk_address_address_selected_action";
-    public static final String departureSelectedAction = "sdk_address_departure_selected_action";
+    public static final String addressSelectedAction = broadcastActionPrefix + "address_selected_action";
+    public static final String departureSelectedAction = broadcastActionPrefix + "departure_selected_action";
     /**
      * cityInnerSelectedAction extends this value with a suffix, so the two actions stay separate
      * and one receiver does not catch the other.
      */
-    public static final String citySelectedAction = "sdk_address_city_selected_action";
-    public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
+    public static final String citySelectedAction = broadcastActionPrefix + "city_selected_action";
+    public static final String recLeftDragAction = broadcastActionPrefix + "rec_left_drag_action";
     // 修改公司地址
-    public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
-    public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
+    public static final String updateCompanyAddressAction = broadcastActionPrefix + "update_company_address";
+    public static final String finishSugActivityAction = broadcastActionPrefix + "finish_sug_activity";
 
-    public static final String homeAndCompanySelectedAction = "sdk_address_home_and_company_selected_action";
+    public static final String homeAndCompanySelectedAction = broadcastActionPrefix + "home_and_company_selected_action";
     // fastframe 选中出发城市
-    public static final String cityInnerSelectedAction = "sdk_address_city_selected_action_for_inner";
+    public static final String cityInnerSelectedAction = citySelectedAction + "_for_inner";
     // 1: 乘客顶部tab进入页面
     public static final int enterMode = 1;
     // 2: 信息流进入页面
